The drawer's user row shows either the signed-in user's name and email with a sign-out icon, or a login prompt with an arrow. It also responds to touch with a pressed background. Yet a click only reports that the row was tapped, and every host has to re-read the login state to guess what the user meant. That guess can differ from what the row shows when update has not been called since the state changed. The row should report whether a click means "log in" or "sign out", matching exactly what it currently displays. Hosts that only call update must keep working unchanged.

Today the row makes itself clickable and sets a selector background in init, so a touch shows a pressed state. Nothing inside the class reacts to the click. The row's job is to show one of two states, and each state has its own icon: ic_action_signout when a user is logged in, ic_action_next_item when the login prompt is shown. Those icons promise two different actions, but the view hands a host nothing that tells them apart. The host would have to call VP_Services.getUser().isLoggedIn() itself on every click and branch on the result.

That second read is where the awkwardness becomes a real gap. The header comment says plainly that nothing here watches the login state, and that update must be called again whenever it changes. So there is a window in which the row still shows the old state. If a host decides the click's meaning from a fresh read, a user who sees "log in" with an arrow could trigger a sign-out, or the other way round. The only thing that reliably knows what the user saw is the view that drew it.

So I want the view to remember what its last update drew and to dispatch clicks from that memory. I will add a boolean that records whether the logged-in branch or the login-prompt branch ran last. I will set it at the end of each branch of update, after the text, icon and centring rule have all been rewritten, so it always matches the pixels on screen. A click then asks a small listener interface for one of two callbacks: a login request when the prompt was showing, or a sign-out request when the name and email were showing. Each callback receives the row itself, so one listener can serve more than one row if that is ever needed.

I considered having the click handler simply call isLoggedIn() again instead of keeping a flag. That would repeat the exact mismatch described above, just inside the view, so I reject it. I also considered making the row call update() on click before dispatching. That would silently change the display under the user's finger and then act on a state they never saw. Acting on what is shown is the honest choice, and it leaves keeping the row fresh with whoever already calls update.

The listener is optional and starts out null. Without one, the internal click handler returns immediately, so a click behaves as it does today: pressed feedback and no effect. I will install the internal handler with setOnClickListener in init, right after setClickable(true). One consequence worth stating in the setter's documentation: if a host calls setOnClickListener on the row itself, that replaces the internal handler. The host then gets exactly today's plain click and no action callbacks. That keeps existing hosts working. The drawer fragment finds the row by id and calls update() on it, and both keep compiling and behaving the same because update keeps its signature and its drawing logic.

I will also expose a read-only accessor for the drawn state. A host that still uses a plain click listener, or code that wants to check the row, can then ask what the row is showing without touching VP_Services. It returns the same flag the dispatch uses, so the two cannot disagree.

The header comment gains a sentence saying that clicks are reported to an optional listener based on what is shown. The existing sentence about update needing to be called on every login change stays true and stays. The interface carries a short comment explaining that the callback follows the last update, not the live state. That is the one subtle rule a host needs to know.

There is an edge before the first update finishes. The constructors inflate the layout and call init, and init ends with update. So by the time any constructor returns, the flag has been set by one branch or the other, and a click can never see an uninitialised state. The default false would mean "login prompt" anyway, which is also what a row without a user shows.

Two concrete cases. With a logged-in user, update today sets the email visible, swaps in the sign-out icon and clears vertical centring, and a click does nothing in the view. Under the new lines, the same drawing happens, the flag becomes true, and a click calls onSignOutRequested(row). Now suppose the user has logged out in VP_Services but nobody has called update. The row still shows the name and sign-out icon, and a click still calls onSignOutRequested, matching the screen. A host that re-read isLoggedIn() would have seen false and started a login. After update is called, the else branch hides and clears the email, centres the prompt, sets the flag to false, and the next click calls onLoginRequested(row).

A test should pin down three things. First, after update in the logged-in state, a performClick on the row reaches only the sign-out callback. Second, after update in the logged-out state, it reaches only the login callback. Third, changing the login state without calling update leaves both the callback choice and isShowingLoggedIn on the old value. It should also check that a row with no listener can be clicked without error, and that passing null to the setter turns the callbacks off again.

@@ -2,7 +2,9 @@
  * Drawer header row that shows either the logged-in user's name and email with a sign-out icon, or
  * a login prompt with an arrow icon. Each constructor inflates the same layout and runs init,
  * which ends with update so the first draw matches the current login state. Nothing here watches
- * the login state, so update must be called again whenever it changes.
+ * the login state, so update must be called again whenever it changes. Clicking the row reports a
+ * login request or a sign-out request to an optional listener, chosen from what the row currently
+ * shows rather than from a fresh read of the login state.
  */
 package ca.dalrerix.mobi.Views.Drawer;
 
@@ -24,6 +26,22 @@
     private LayoutInflater mInflater;
     private TextView mUsername, mUserEmail;
     private ImageView mIndicator;
+
+    /**
+     * Receives the action a click on the row stands for. Which method is called follows the state
+     * drawn by the last call to update, so the action always matches the visible icon.
+     */
+    public interface OnUserActionListener {
+        /** The row showed the login prompt with the arrow icon when it was clicked. */
+        void onLoginRequested(User view);
+
+        /** The row showed the user's name and email with the sign-out icon when it was clicked. */
+        void onSignOutRequested(User view);
+    }
+
+    private OnUserActionListener mActionListener;
+    // What the last update drew; clicks are dispatched from this, not from a fresh read.
+    private boolean mShowingLoggedIn;
 
     public User(Context context) {
         super(context);
@@ -52,6 +70,12 @@
 
 
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserAction();
+            }
+        });
         // Padding is in raw pixels, so its visual size varies with screen density.
         setPadding(18, 18, 18, 18);
         setBackgroundResource(R.drawable.selector_drawer_action);
@@ -77,6 +101,7 @@
             mIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_signout));
             mUsername.setText(VP_Services.getUser().getFullName());
             mUserEmail.setText(VP_Services.getUser().getEmail());
+            mShowingLoggedIn = true;
         }
         else {
             // The email is hidden and cleared so no stale address is left behind after logout.
@@ -89,6 +114,33 @@
             // the middle of the row.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
             mUsername.setLayoutParams(layoutParams);
+            mShowingLoggedIn = false;
+        }
+    }
+
+    /**
+     * Sets the listener told what a click on the row means, or clears it when passed null. Without
+     * a listener a click still shows the pressed background but triggers nothing. Calling
+     * setOnClickListener on the row replaces the handler that feeds this listener.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Whether the row currently shows a logged-in user, as drawn by the last call to update. */
+    public boolean isShowingLoggedIn() {
+        return mShowingLoggedIn;
+    }
+
+    private void dispatchUserAction() {
+        if(mActionListener == null) {
+            return;
+        }
+        if(mShowingLoggedIn) {
+            mActionListener.onSignOutRequested(this);
+        }
+        else {
+            mActionListener.onLoginRequested(this);
         }
     }
 
